The test that has an older service load overtaken by a newer one never confirms that the older load is waiting inside its provider before the newer one starts. It can therefore pass without any overlap. It should guarantee that overlap, and fail within a bounded time if it never happens.

aServiceLoadThatAReloadOvertakesAddsNothing launches a load on the held provider, calls yield() once and then runs the second load. Its comment says that yield lets the first load suspend on the gate. In fact, one yield only lets the launched coroutine run to its first suspension point, wherever that is. Nothing records whether getServiceItems on held was called at all.

Suppose model.load moves to another dispatcher before it asks the provider. With the present lines, yield() may return while getServiceItems has not been called yet, so the second load can run to completion first. Once the gate is open, the late call finds gate.await() already satisfied and never waits. Suppose instead that a regression makes the first load return without asking held. Then gate is never awaited, a single load supplies the items, and the test can still pass although nothing was overtaken. With the new lines, the first case waits until getServiceItems has been entered, and the second case ends in a timeout after 10,000 ms.

I have the held provider announce its own call, because only that call shows that the load has got as far as the gate. More yields or a delay would still be guesses about how load is scheduled. The announcement comes immediately before gate.await(), and the gate is released only after the second load, so the held call cannot return its items any earlier. Calling complete again on a CompletableDeferred is harmless, so a repeated provider call does no damage. The wait needs withTimeout, since otherwise a load that skips the provider would hang the test. The override stays an expression body, so its return type is still inferred from addonProvider.getServiceItems.

The yield import goes, as its only call is replaced. The test should pin down the order: held call entered, second load finished, held call released. I have not confirmed how StreamingViewModel.load dispatches its work, but the new wait does not depend on that.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -144,16 +143,22 @@
     fun aServiceLoadThatAReloadOvertakesAddsNothing() = runBlocking {
         // The stub add-on is the only active provider.
         val addonProvider = ProviderRegistry.activeProviders().single()
+        val reached = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
-        // Delegates everything to the add-on provider except getServiceItems, which suspends until
-        // gate completes.
+        // Delegates everything to the add-on provider except getServiceItems, which completes
+        // reached when it is called and then suspends until gate completes.
         val held = object : CatalogProvider by addonProvider {
-            override suspend fun getServiceItems(service: String) = gate.await().let { addonProvider.getServiceItems(service) }
+            override suspend fun getServiceItems(service: String) = run {
+                reached.complete(Unit)
+                gate.await()
+                addonProvider.getServiceItems(service)
+            }
         }
         val model = StreamingViewModel(app, SavedStateHandle(mapOf("service" to "prime")))
         val overtaken = launch { model.load(listOf(held)) }
-        // yield lets the first load start and suspend on the gate before the second load runs.
-        yield()
+        // The second load may start only once the first is inside the held provider. A first load
+        // that never asks the provider fails here instead of passing without any overlap.
+        withTimeout(10_000) { reached.await() }
         model.load(listOf(addonProvider))
         // The gate is released only after the second load has finished, so the held load completes
         // last.
